The test helpers can only run work that is due right now; a task a screen posts with a delay stays queued forever, since nothing moves the main looper's clock. Tests need a way to let a set amount of looper time pass, so delayed work runs.

Today `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs everything due now but never moves the looper clock, so delayed tasks stay queued. `idleUntil` only sleeps wall time and then calls `idle` again. So a task that a screen posts with `postDelayed` (a timed hide, an animation end, a deferred save) can never run under these helpers, however long a test waits. Waiting in `idleUntil` only spends real seconds while the looper clock stands still.

What I want is a helper that moves the paused looper's clock forward by a set number of milliseconds and runs each task as it falls due. ShadowLooper already offers `idleFor(long, TimeUnit)`, so the helper is a one-line call. It takes milliseconds, to match the `long` wall-time figures that `idleUntil` already uses. I could change `idleUntil` so that each pass moves the clock as well. But that would quietly change what every existing wait does, and could run delayed tasks that current tests expect to stay queued. A separate, explicit call keeps `idle` and `idleUntil` exactly as they are and lets each test say how much looper time should pass.

Example: a task posted with a 500 ms delay. After `idle()` it is still queued, as now. After `idleFor(500)` it runs, because the clock reaches its due time. After `idleFor(499)` it is still queued. Tasks posted with no delay run in either case, as they do under `idle`. Tasks that the delayed work itself posts also run if they fall within the window.

The comments have to stay true. The class header lists what each helper does, so it needs a clause for the new one. The comment in `idle` should point to the helper that does move the clock. The new method needs a `java.util.concurrent.TimeUnit` import. A test using it should pin down that a delayed post stays unrun after `idle` and runs after `idleFor` with its delay.

@@ -2,8 +2,8 @@
  * Helpers the Robolectric tests share. start turns an Intent into a running activity.
  * nextForResult and handBack carry a startActivityForResult round trip by hand, because the
  * shadows only record started Intents and never deliver results themselves. idle and idleUntil
- * drain the paused main looper so that posted work runs. png and draw move pictures between files,
- * views and bitmaps.
+ * drain the paused main looper so that posted work runs, and idleFor moves its clock on so that
+ * delayed work runs too. png and draw move pictures between files, views and bitmaps.
  */
 package com.velneNor.bedroom.photo.frame;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: files they make, screens started as the app starts them, waits. */
@@ -83,8 +84,15 @@
 
     public static void idle() {
         // Runs every task that is due now, including tasks those tasks post; idle does not move
-        // the looper clock, so delayed tasks stay queued.
+        // the looper clock, so delayed tasks stay queued until idleFor lets their time pass.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the looper clock on by millis, running every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        // Unlike idle, this moves the clock, so work posted with a delay of up to millis runs
+        // here in the order it falls due; tasks due later stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds (Glide and the ad stand-in post to it). */
